The option panels do not reliably show their image. Changing it through setImage leaves the old picture, or none, on screen until something else repaints the panel. While an image is still loading, it is placed using an unknown height, so it can appear offset. The image should appear, correctly centred, as soon as it is set and its size is known.

setImage only stores img and XImg. Nothing tells Swing that the panel's appearance has changed. Subclasses such as PanOptionSelector3 route their own setImage through super.setImage. So the new image stays invisible until a resize, a focus change or some other event repaints the panel. paintComponent also trusts this.img.getHeight(this) without checking it. For an image that has not finished loading, that call returns -1.

Take a panel 80 pixels high. At present a loaded 40-pixel image gives 40 - 20 = 20, which is correct. An image still loading gives 40 - (-1/2) = 40 - 0 = 40, so whatever part is already available is drawn from the middle of the panel downward. Once loading finishes the image jumps to its real position. With the new lines the loading case draws nothing. The panel is passed as the ImageObserver, so it is repainted when the height becomes known, and then the image is drawn at 20.

I skip drawing while the height is negative rather than guessing a fallback position such as 0. Any guess would still be wrong for most images, and the observer mechanism already delivers the follow-up repaint. Calling getHeight(this) still registers the panel as observer and starts the loading, so skipping drawImage does not stop the image from arriving. For setImage, a plain repaint() of the whole panel is enough. The old image may have a different size, so repainting only a region would risk leaving traces of it. The subclass overloads that call super.setImage get the repaint for free. An extra repaint request is coalesced by Swing and is harmless. The rounded border is still drawn on every paint, whether the height is known or not.

A test should cover three cases. Calling setImage on a shown panel must schedule a repaint. A panel holding an image whose getHeight returns -1 must paint only the border. An 80-pixel panel with a loaded 40-pixel image must draw it at y = 20.

@@ -55,10 +55,15 @@
         g.setColor(Color.black);
         g.drawRoundRect(0,0,this.getWidth()-1,this.getHeight()-1,12,12);
         if (img != null){
-            int i = this.getHeight() /2;
-            // For example, a panel 80 pixels high with a 40-pixel image gives y = 40 - 20 = 20.
-            int posyImg = (i - this.img.getHeight(this)/2);
-            g.drawImage(img,XImg,posyImg,this);
+            int imgHeight = this.img.getHeight(this);
+            // getHeight returns -1 while the image is still loading. This panel is the observer,
+            // so it is repainted once the height is known and the image is centred then.
+            if (imgHeight >= 0) {
+                int i = this.getHeight() /2;
+                // For example, a panel 80 pixels high with a 40-pixel image gives y = 40 - 20 = 20.
+                int posyImg = (i - imgHeight/2);
+                g.drawImage(img,XImg,posyImg,this);
+            }
         }
     }
 
@@ -77,6 +82,9 @@
     public void setImage(Image img,int xImg){
         this.img = img;
         this.XImg = xImg;
+        // Without this the panel keeps showing the previous image, or none, until something
+        // else triggers a repaint.
+        repaint();
     }
 
 }
